The expirable list loses track of how many items it may still take. A fresh list refuses single items until a batch has been loaded, and a cleared list can go on refusing them although it is empty. Loading a second batch into a non-empty list can exceed the maximum size and leave expired items in the results behind fresher ones.

The list should accept single items whenever it holds fewer live items than its maximum. It should never exceed that maximum, and expired items should always drop out. A batch should fill only the free room, keeping what is already stored.

The root of this is `mRemainingSlots`, a counter kept beside `mItems` that is supposed to say how much room is left. It starts at 0, `addItems` recomputes it from the list size, `addItem` decrements it and expiry increments it. The amount of room is already known from `mMaxSize` and `mItems.size()`, so the counter is a second copy of the same fact, and it is wrong wherever somebody forgets to maintain it.

There are two such places. Before the first non-null batch, the counter is 0 while the list is empty, so `addItem` silently drops its argument. The field comment even documents this, but I read it as a description of a flaw rather than a feature. The other place is `clear`, which empties `mItems` and leaves the counter untouched. With a maximum of 5 and a batch of 5, the counter is 0; after `clear` it is still 0, and every later `addItem` is refused on an empty list. With a batch of 2 the counter stays at 3 after `clear`, so the list takes only three single items instead of five.

Initialising the counter in the constructor and resetting it in `clear` would repair those two cases. I prefer to drop the field and ask `mItems.size() < mMaxSize` through a small `hasFreeSlot` helper. That answer cannot go stale, the initial and cleared states need no special treatment, and expiry only has to remove the element.

The second half of the problem is `addItems` on a list that already holds something. The loop limits the batch to `mMaxSize` but ignores what is stored, so the total can exceed the maximum. It also appends, while the first new item lives longer than the older ones ahead of it. `removeExpiredItems` walks from the tail and breaks at the first live item, so an expired item in the middle is hidden behind the fresher tail.

Take a maximum of 5, a maximum lifetime of 60 s and a step of 10 s. A batch of three at second 0 expires at 60, 50 and 40. The same size of batch at second 10 expires at 70, 60 and 50. Today the list becomes 60, 50, 40, 70, 60, 50, which is six items. At second 45 the scan sees 50 at the tail, stops, and keeps the item that ran out at 40.

With the new code the second batch finds two free slots, so the items expiring at 70 and 60 go in and the third is ignored. Each is placed by its expiry, giving 70, 60, 60, 50, 40. At second 45 the tail is the item from second 40, it is removed, and the scan rightly stops at 50.

When the list is full I have to choose between refusing new items and evicting the ones closest to expiry. `addItem` already refuses when there is no room, so I let the batch follow the same rule; evicting would give the two methods opposite policies. For that to be fair, `addItems` now prunes before it counts, otherwise dead items would hold slots the new ones could use.

Placement walks back from the tail past every item that expires earlier than the new one and inserts there. Items with equal expiry keep their arrival order, which matters when the step is 0 and a whole batch shares one expiry. For an empty list each item lands at the end, so a first batch is stored in exactly the order and with the expiries it has today. `addItem` can keep inserting at index 0, since it gives the longest lifetime, provided server time does not step backwards. I leave the lifetime arithmetic alone, including its `int` multiplication by 1000, because that is a separate question from room and order.

The companion screen calls `isEmpty`, `clear`, `addItems` and `addItem` on its tweets, so it may notice the difference: a tweet arriving before the first batch, or after a clear, is now kept. If it decides whether to load a batch from `isEmpty`, an early tweet could influence that decision, so that path still has to be checked. No signature changes.

Tests should pin down a single add on a new list, a full list that is cleared and then takes `mMaxSize` single items, and the two-batch example above with its order, its size and its contents at second 45. A first batch longer than the maximum should still be cut at the maximum, and a batch added to a full live list should change nothing. These need control over the value `DateHelper.getServerTimeMillis` returns, which probably means mocking that static call.

@@ -2,9 +2,10 @@
  * Keeps up to a maximum number of items, each tagged with an absolute expiry time in server
  * milliseconds, and drops items once that time passes. The list stays ordered from the latest
  * expiry at the head to the earliest at the tail. addItems gives each following item an earlier
- * expiry, and addItem inserts at the head with the longest lifetime. This ordering lets
- * removeExpiredItems stop at the first live item from the tail. getItems prunes first, then
- * returns a new list of the values.
+ * expiry and places it among the stored items by that expiry, and addItem inserts at the head with
+ * the longest lifetime. This ordering lets removeExpiredItems stop at the first live item from the
+ * tail. Both add methods prune first and ignore input once the list is full. getItems prunes
+ * first, then returns a new list of the values.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -19,11 +20,6 @@
 public class ExpirableItemsList<T> {
 
     private int mMaxSize;
-    /**
-     * Starts at 0 and is set only by addItems, so addItem adds nothing until addItems has run with
-     * fewer than mMaxSize items or expired items have freed slots.
-     */
-    private int mRemainingSlots;
     private int mMinExpirationTimeInSeconds;
     private int mMaxExpirationTime;
     private List<ExpirableItem<T>> mItems;
@@ -36,25 +32,29 @@
         this.mItems = new ArrayList<>();
     }
 
+    /**
+     * Adds the given items in order until no slot is free and ignores the rest. Items already
+     * stored keep their slot and their expiry.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
+            // Expired items must not hold slots that the new ones could take.
+            removeExpiredItems();
             long currentTimeInMillis = DateHelper.getServerTimeMillis();
-            for (int i = 0; i < (items.size() > mMaxSize ? mMaxSize : items.size()); i++) {
+            for (int i = 0; i < items.size() && hasFreeSlot(); i++) {
                 // Item i expires max minus i times min seconds from now. With max 60 and min 10,
-                // items 0, 1 and 2 expire 60 s, 50 s and 40 s after now. Input beyond mMaxSize is
-                // ignored.
-                mItems.add(new ExpirableItem<>(items.get(i), ((mMaxExpirationTime - (i * mMinExpirationTimeInSeconds))) * 1000 + currentTimeInMillis));
+                // items 0, 1 and 2 expire 60 s, 50 s and 40 s after now.
+                long expirationDateInMillis = (mMaxExpirationTime - (i * mMinExpirationTimeInSeconds)) * 1000 + currentTimeInMillis;
+                insertByExpirationDate(new ExpirableItem<>(items.get(i), expirationDateInMillis));
             }
-            mRemainingSlots = mMaxSize - mItems.size();
         }
     }
 
     public void addItem(T item) {
         removeExpiredItems();
-        if (mRemainingSlots > 0) {
+        if (hasFreeSlot()) {
             long currentTimeInMillis = DateHelper.getServerTimeMillis();
             mItems.add(0, new ExpirableItem<>(item, mMaxExpirationTime * 1000 + currentTimeInMillis));
-            mRemainingSlots--;
         }
     }
 
@@ -84,7 +84,6 @@
                 // unexpired item, relying on the head-to-tail ordering.
                 if (currentTimeInMillis > expirableItem.getExpirationDateInMillis()) {
                     it.remove();
-                    mRemainingSlots++;
                 } else {
                     break;
                 }
@@ -94,6 +93,23 @@
 
     public void clear() {
         mItems.clear();
+    }
+
+    private boolean hasFreeSlot() {
+        return mItems.size() < mMaxSize;
+    }
+
+    /**
+     * Inserts the item so that the list stays ordered from the latest expiry to the earliest. An
+     * item with the same expiry as a stored one goes after it.
+     */
+    private void insertByExpirationDate(ExpirableItem<T> newItem) {
+        int position = mItems.size();
+        while (position > 0
+                && mItems.get(position - 1).getExpirationDateInMillis() < newItem.getExpirationDateInMillis()) {
+            position--;
+        }
+        mItems.add(position, newItem);
     }
 
     private class ExpirableItem<T> implements Comparable<ExpirableItem> {
